The tag-editing test is looser than its comments claim. The draft check passes whenever any photo has an empty tag list, so a tag left on the other photo goes unnoticed. Nothing checks that a brand result with no brand adds no tag, or that the restored draft comes back without the deleted tag.

In the tagging test, one product tag is added with request 291 and RESULT_OK, then deleted through the strip's delete button. The test then feeds a 4626 result with an empty "designer", presses back and saves the draft. The comment before that result says a brand tag without a brand adds nothing, but the next line sends the back key and no count is asserted. The draft is then checked with draft.contains("b.jpg") && draft.contains("\"tags\":[]"). With two photos, that second test only proves that some tag list is empty.

Here is an example. Suppose the brand result wrongly added a tag to the first photo, or the delete failed to reach the stored draft. The saved JSON could then hold a.jpg with "tags":[{"pid":1006,...}] and b.jpg with "tags":[]. The present assertion passes on that draft. The stricter check should reject any "tags":[ that is followed by a character other than ]. The same draft then fails, while a draft whose tag lists are all "tags":[] still passes. I use a regex match with (?s), since the stored JSON may span lines. I keep the existing contains checks as they are, so no current expectation is loosened. Like the existing check, this assumes the draft is written without spaces inside the brackets.

I could also parse the draft as JSON and walk every photo's tags. But the existing check already works on the raw string, and a string match keeps the test in the same style without new imports or assumptions about the draft's shape beyond the "tags" key it already relies on.

Two more assertions close the remaining gaps. Right after the 4626 result, the strip's adapter must still report 0 rows. And the activity restored from the draft with no photos must show an empty strip, so a deleted tag that survives in storage is caught on the screen as well as in the JSON. The restored screen's strip is probably the same id_recycler_view with its adapter set during start, as it is on the first screen. The two comments change to say what is now checked.

@@ -418,6 +418,7 @@
 
         // A brand tag without a brand adds nothing; back asks to keep the draft, and save keeps it.
         shadowOf(activity).callOnActivityResult(291, 4626, new Intent().putExtra("designer", ""));
+        assertEquals("a brand tag without a brand adds no row", 0, strip.getAdapter().getItemCount());
         // The back key is sent through onKeyUp, which opens the exit dialog instead of closing at
         // once.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -426,13 +427,15 @@
         assertTrue(activity.isFinishing());
         String draft = SPUtils.getInstance().getString("DRAFT_BOX_LOOK");
         // The saved draft holds the second photo and an empty tag list, since the only tag was
-        // deleted.
+        // deleted; no photo's tag list may hold anything, so a tag left on either photo fails.
         assertTrue(draft, draft.contains("b.jpg") && draft.contains("\"tags\":[]"));
+        assertTrue(draft, !draft.matches("(?s).*\"tags\":\\[[^\\]].*"));
 
         // Started with no photos, the screen restores the saved draft, which the 1/2 subtitle
-        // confirms.
+        // confirms; the deleted tag does not come back with it.
         EditTagActivity again = TestApp.start(EditTagActivity.class, new Intent(app, EditTagActivity.class));
         assertEquals("1/2", ((TextView) again.findViewById(R.id.id_title_bar).findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
         // Next stores the draft and hands the look to the publish screen.
         again.findViewById(R.id.id_title_bar).findViewById(R.id.action).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
